The icon pack picker opens with no row checked, even when a pack is already saved under "app_icon_pack" or nothing is saved and the default icons are in use. The packs after the default entry also come in an unspecified order, so the list can reshuffle between openings and a row position means nothing outside one adapter. The picker should open with the current choice checked and list the installed packs in a stable order sorted by name. A selected row should also be readable back as a package name, with the default reported as no pack.

The adapter builds its rows in an instance initializer. It asks the PackageManager for activities answering "org.adw.launcher.THEMES", keys the results by package name in a HashMap and puts a default entry first. It then copies the map's values into items with an iterator and sizes checkedItems to match. The comment there admits that HashMap order is unspecified. The comment after it admits that no flag starts checked. Together these mean the dialog always opens blank, and two openings can show the same packs in different orders.

The adapter also has no link back to package names. Row 0's name is the empty string passed to the AppInfo constructor. For other rows the name lives only as a key in packMap and as the first constructor argument of each AppInfo. Every handler that deals in positions therefore has to go through items, and nothing can turn a saved package name back into a row. Since positions are only stable within one adapter instance, they are a poor currency for anything that outlives the dialog.

The saved value is already reachable. getAppIconPack reads it from a JsonBundle and returns null for "no pack saved". Every widget that reads the setting treats null as the default icons. bindListeners receives that same JsonBundle when the row's click listener is wired up. IconPackAdapter is an inner class, so it can read a field of the enclosing feature. I therefore want bindListeners to remember the saved package in a private field on the feature. The adapter's initializer can then check the matching row. This needs no new constructor argument, so however IconPackLayoutClickListener creates the adapter today keeps compiling and keeps working.

To map names to rows, I add a public packageNames list that runs parallel to items, the same way checkedItems does. Row 0 gets "" and each pack gets its packMap key. I prefer this to reading a name off AppInfo. The only AppInfo members this code touches are appLabel and appIcon, and the map key is already the exact package name the rest of the program stores. Because packageNames is declared before the initializer block, its field initializer runs first, so the block can fill it alongside items.

For ordering, I copy packMap's entries into a list and sort them with a Collator for the current locale, comparing the labels. Sorting by label matches what the user reads on screen, and Collator handles accents and case better than String.compareTo. Two packs can share a label, so ties fall back to comparing package names, which makes the order total and repeatable. I wrap the labels in String.valueOf so the comparison holds whether appLabel is declared as String or CharSequence. The iterator loop goes away along with its import. The two imports that replace it, Collections and Comparator, plus Collator, are the only new imports.

Preselection goes through a small indexOfPackage helper. It returns 0 for null or an empty name, which is the default entry. Otherwise it returns packageNames.indexOf(name), which gives -1 when the pack is not in the list. Position 0 holds "", so a non-empty name can never match it by accident. After checkedItems is sized, the initializer checks the returned position if it is not negative.

The case of a saved pack that is no longer installed is the one I weighed longest. Checking the default row would be a guess about what the widgets do when the pack is missing. Leaving every row unchecked honestly shows that the stored choice is not among the offered rows. I keep it unchecked and say so in the comment above checkedItems. That comment currently claims none starts checked, which stops being true.

There is also staleness. bindListeners runs once when the row is bound. The user may pick a pack and reopen the dialog before the feature is bound again, and a remembered value from binding time would then check the old row. The click listeners receive the adapter and a position and most likely call selectItem. So selectItem also records that row's package in the feature's field, with "" turned back into null so the field follows getAppIconPack's convention. The next adapter then starts on the latest pick. The existing out-of-range behaviour is unchanged. checkedItems[position] = true still throws ArrayIndexOutOfBoundsException after the flags are cleared, before the new lines run. I extend selectItem's javadoc to mention the remembered pack.

For reading a choice back, getSelectedPackage scans checkedItems from position 1. It returns the package name of the first checked row, or null when only the default is checked or nothing is. That null matches what getAppIconPack hands to the widgets, so a listener that saves the setting can store the value as is. Existing listeners that use items directly keep working, because items, checkedItems, packMap and selectItem keep their names and meanings.

Take an example with two installed packs: "com.b" labelled "Zeta" and "com.a" labelled "Alpha", with "com.b" saved. Today items holds the default entry followed by the two packs in whatever order the HashMap yields, and checkedItems is false, false, false. Afterwards items is default, Alpha, Zeta, packageNames is "", "com.a", "com.b", and checkedItems is false, false, true. With nothing saved, the same packs give checkedItems true, false, false. With "com.gone" saved, they give false, false, false, and getSelectedPackage returns null.

A tap on the Alpha row that reaches selectItem(1) leaves checkedItems as false, true, false and remembers "com.a". A later adapter then opens on row 1. A tap on the default row remembers null, and the next adapter opens on row 0.

Tests should pin down several things. Ties on label are ordered by package name. A null or empty saved value checks row 0. An unknown package checks nothing. getSelectedPackage never returns "". selectItem with a bad index still throws and leaves the remembered value untouched. The tests should also confirm that position 0 stays the default entry whatever the labels are. A pack labelled with something that sorts before the default label must still come after it, because only the entries from packMap are sorted.

Nothing is written to the stored setting by the adapter itself. The key "app_icon_pack", its string value and the null-means-default rule all stay as they are. The callers of getAppIconPack in the usage-stats widgets and AppGridFragment are untouched. getView needs no change, since it already reads checkedItems[position] for each row.

@@ -23,13 +23,21 @@
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureAppIconPackBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AppIconPackFeature extends BindableFeature<CommViewFeatureAppIconPackBinding> {
+    /**
+     * The pack the next adapter should start on, in the same form as getAppIconPack: null stands
+     * for the default icons.
+     */
+    private String savedIconPack;
+
     /**
      * Returns null when no pack was saved or the stored value is JSON null, so callers must read
      * null as the default icons.
@@ -40,6 +48,8 @@
 
     @Override
     public void bindListeners(JsonBundle data) {
+        // Remembered so the pack list opened from this row starts with the saved pack checked.
+        savedIconPack = getAppIconPack(data);
         // The row click goes to IconPackLayoutClickListener, which receives this feature.
         binding.setIconPackLayout.setOnClickListener(new IconPackLayoutClickListener(this));
     }
@@ -48,6 +58,10 @@
         public final AppIconPackFeature feature = AppIconPackFeature.this;
         public final boolean[] checkedItems;
         public final List<AppIconLoader.AppInfo> items = new ArrayList<>();
+        /**
+         * Package name of each row, parallel to items; the default entry at position 0 holds "".
+         */
+        public final List<String> packageNames = new ArrayList<>();
         /**
          * Keyed by package name, so a pack that exposes several matching activities appears only
          * once.
@@ -79,15 +93,31 @@
             // Position 0 is always the default entry, with an empty package name, a localized
             // label and no icon, so its row shows no image.
             items.add(new AppIconLoader.AppInfo("", getContext().getString(com.example.raccoon.dialogwidget.R.string.app_def_icon), null));
+            packageNames.add("");
 
-            // HashMap order is unspecified, so the packs after position 0 can come in any order.
-            Iterator<Map.Entry<String, AppIconLoader.AppInfo>> iterator = packMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                items.add(iterator.next().getValue());
+            // The packs after position 0 are sorted by label, with the package name breaking ties,
+            // so the same installed packs always come in the same order.
+            List<Map.Entry<String, AppIconLoader.AppInfo>> packs = new ArrayList<>(packMap.entrySet());
+            final Collator collator = Collator.getInstance();
+            Collections.sort(packs, new Comparator<Map.Entry<String, AppIconLoader.AppInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, AppIconLoader.AppInfo> first, Map.Entry<String, AppIconLoader.AppInfo> second) {
+                    int byLabel = collator.compare(String.valueOf(first.getValue().appLabel), String.valueOf(second.getValue().appLabel));
+                    return byLabel != 0 ? byLabel : first.getKey().compareTo(second.getKey());
+                }
+            });
+            for (Map.Entry<String, AppIconLoader.AppInfo> pack : packs) {
+                packageNames.add(pack.getKey());
+                items.add(pack.getValue());
             }
-            // Sized only after every item is added, so there is one flag per row and none starts
-            // checked.
+            // Sized only after every item is added, so there is one flag per row. The saved pack
+            // starts checked; with nothing saved the default entry does, and a saved pack that is
+            // no longer installed leaves every row unchecked.
             checkedItems = new boolean[items.size()];
+            int savedPosition = indexOfPackage(savedIconPack);
+            if (savedPosition >= 0) {
+                checkedItems[savedPosition] = true;
+            }
         }
 
         @Override
@@ -106,16 +136,42 @@
         }
 
         /**
-         * Clears every flag and checks only position, keeping at most one selection; a position
-         * outside the list throws ArrayIndexOutOfBoundsException after the flags are already
-         * cleared.
+         * Clears every flag and checks only position, keeping at most one selection, and
+         * remembers that row's pack so a list opened again starts on it; a position outside the
+         * list throws ArrayIndexOutOfBoundsException after the flags are already cleared.
          */
         public void selectItem(int position) {
             for (int i = 0; i < checkedItems.length; i++) {
                 checkedItems[i] = false;
             }
             checkedItems[position] = true;
+            String packageName = packageNames.get(position);
+            savedIconPack = packageName.isEmpty() ? null : packageName;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row showing packageName, 0 for null or an empty name, or -1 when that pack
+         * is not installed.
+         */
+        public int indexOfPackage(String packageName) {
+            if (packageName == null || packageName.isEmpty()) {
+                return 0;
+            }
+            return packageNames.indexOf(packageName);
+        }
+
+        /**
+         * Returns the package name of the checked pack, or null when the default entry or no row
+         * is checked, matching how getAppIconPack reports the default icons.
+         */
+        public String getSelectedPackage() {
+            for (int i = 1; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    return packageNames.get(i);
+                }
+            }
+            return null;
         }
 
         @Override
